A load request treats a playlist file past its maximum age as if it held nothing: the file is read, found stale, and dropped. A caller with no way to fetch a newer copy, for instance while offline, would often rather show the old playlist. Switching the age check off is no substitute, because the old file is then marked fresh. Let a load request opt in to receiving a stale playlist that is still marked stale. The broadcast for a loaded playlist should always carry its status and the file's timestamp. Requests that don't opt in must load and refuse exactly as before.

The age check in loadPlaylist has two outcomes. Once the loader has read the file without failing or being cancelled, the method works out the age from the loader's timestamp. If that age is negative or greater than maxAgeMillisecs, it sets STALE and returns null straight away. Otherwise it asks the loader for the playlist and sets FRESH. So "stale" and "no playlist" are the same result, even though the file has already been read successfully by then.

The one setting a caller has over this is the maximum age. Zero or less skips the check, and that does deliver an old file, but the status then becomes FRESH because nothing has compared the timestamp with anything. The caller gets the playlist and loses the fact that it is old. What is missing is a request that keeps the check and changes only what follows from it.

I want to separate the two decisions: first whether the file is stale, then whether a stale file is refused. A local boolean holds the first, with the comparison unchanged, and the early return happens only when the file is stale and the request has not opted in. If the load carries on, the status is STALE or FRESH according to the same boolean. That avoids a new PlaylistStatus constant: STALE already describes the file correctly, and the enum is shared with code that reads the stored status name back.

Another route would be to leave the service alone and have callers send a second request with a maximum age of zero after a stale result. That reads the file twice and still ends with FRESH in the stored status, which is the wrong answer this is meant to avoid. A special value of the maximum age, such as a negative number, is no better, since the method's comment already gives zero or less a meaning. A separate boolean extra on the request is clearer, and it can be combined with any age limit.

Take the default limit of 86400000 ms and a file whose timestamp is 90000000 ms old. At present the comparison succeeds, the status becomes STALE and the method returns null. Without the new extra the result is the same. With it, the method goes on to getPlaylist, returns what that gives, and leaves the status at STALE. A file exactly 86400000 ms old is not greater than the limit, so it is FRESH under both versions, with or without the option.

A timestamp 5000 ms in the future gives an age of -5000, which counts as stale today and still does. With the option on, such a file is delivered too, marked STALE. I think that is right: a clock that has been set back is a likely cause, and the content is probably usable. If the limit is zero or less, no comparison takes place, so the boolean stays false and the status is FRESH even when the option is set. I would rather say so in the comment than invent a staleness rule for callers who turned the check off.

A receiver also has to be able to tell the two cases apart. The lines that fill the broadcast for a loaded playlist put in the filename just before sending, so I add the status name there under the existing EXTRA_STATUS key, along with the file's timestamp. The timestamp lets a screen say how old the playlist is, and since the loader holds it as an absolute time, it does not go out of date while the broadcast is in transit as an age would. Both extras go out on every such broadcast, fresh ones included, so a receiver needs no special case for their absence. An existing receiver that ignores them is unaffected.

One consequence needs care. After an opted-in load, the persisted status is STALE although a playlist is held. The program's main audio class calls both readStatus and getLoadedPlaylist, and it may take STALE to mean that nothing was loaded. That only matters once a caller opts in, and how that class reacts still has to be checked before it does. Storing FRESH instead would hide the problem by recording something untrue.

The private method gains a third parameter, and the handler reads the extra with a default of false right where it makes the call. The method's comment opens by saying that a stale file yields null, which is now only true without the option, so that wording has to change as well.

Tests should pin down the pairs around the limit: a file 90000000 ms old with the option absent gives null and STALE, and with it set gives a playlist and STALE. A file inside the limit gives FRESH either way. A future timestamp with the option set should arrive marked STALE, and a limit of zero should still report FRESH. On the broadcast side, I would assert that the status and timestamp extras are there for both a fresh and a stale load.

@@ -47,6 +47,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS          = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD_PLAYLIST, false when left out. When true, a file that fails the
+	 * age check is loaded anyway and its status is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE                = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED: the timestamp of the loaded file, on the same clock
+	 * as System.currentTimeMillis, so that receivers can show how old the playlist is.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS        = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 	private static final String PREFS_NAME = "com.mivorio.dev531164.app555919.Audio179792.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
 	/**
@@ -79,14 +89,17 @@
 	}
 	
 	/**
-	 * Returns null on a stale, missing or failed file, or when the loader reports cancellation;
-	 * every case except cancellation sets a matching status first. The time is taken before the
-	 * load, so the age is measured from the start of the read. With the default maximum age of
-	 * 86400000 ms, a file whose timestamp is 90000000 ms old is STALE, and so is one timestamped
-	 * in the future, which gives a negative age. A maxAgeMillisecs of zero or less skips the age
-	 * check.
-	 */
-	private Playlist loadPlaylist(final String sFilename, final long maxAgeMillisecs)
+	 * Returns null on a missing or failed file, on a stale one unless allowStale is set, or when
+	 * the loader reports cancellation; every case except cancellation sets a matching status first.
+	 * The time is taken before the load, so the age is measured from the start of the read. With
+	 * the default maximum age of 86400000 ms, a file whose timestamp is 90000000 ms old is STALE,
+	 * and so is one timestamped in the future, which gives a negative age.
+	 * 
+	 * With allowStale, a stale file is returned like a fresh one, but the status is still STALE.
+	 * A maxAgeMillisecs of zero or less skips the age check, so the status is then FRESH whatever
+	 * the age and whatever allowStale says.
+	 */
+	private Playlist loadPlaylist(final String sFilename, final long maxAgeMillisecs, final boolean allowStale)
 	{
 		Playlist retPlaylist = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -98,17 +111,20 @@
 				playlistFile.load(this, sFilename);
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
 				{
+					boolean stale = false;
 					if (maxAgeMillisecs > 0L)
 					{
 						long age = now - playlistFile.timestamp;
-						if ((age < 0L) || (age > maxAgeMillisecs))
-						{
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
+						stale = ((age < 0L) || (age > maxAgeMillisecs));
+					}
+					if (stale && !allowStale)
+					{
+						setStatus(PlaylistStatus.STALE);
+						return null;
 					}
 					retPlaylist = playlistFile.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A stale playlist that the request accepts must not pass for a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 				else if (playlistFile.hasFailed())
 				{
@@ -296,7 +312,9 @@
 				}
 				else
 				{
-					Playlist playlistLoaded = loadPlaylist(sFilename, maxAgeMillisecs);
+					// Requests that do not ask for stale playlists have them refused.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					Playlist playlistLoaded = loadPlaylist(sFilename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked only after loadPlaylist returns. The expander test
 					// also catches an expander from an earlier EXPAND handled by this instance.
 					if ((cancelled) || ((playlistFile != null) && (playlistFile.isCancelled())) ||
@@ -317,6 +335,11 @@
 								// Stored before the broadcast goes out, so a receiver can call
 								// getLoadedPlaylist at once.
 								loadedPlaylist = playlistLoaded;
+								// The status is FRESH, or STALE if the request accepted a file
+								// that failed the age check.
+								final long timestampMillisecs = playlistFile.timestamp;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillisecs);
 								broadcastIntent.putExtra(EXTRA_FILENAME, sFilename);
 								this.sendBroadcast(broadcastIntent);
 							}
